The fog and the background clear colour can come from different modes. The fog override takes the first active mode in a fixed priority order, but the clear-colour override checks its modes in a different order and skips some of them. With thick fog and depths fog both on, the fog uses thick fog's range and the game's colour, yet the sky is cleared to black. With the fake-disconnect limbo on, the fog turns grey while the clear colour stays the game's, or turns white if the other limbo is also active. Both overrides should always follow the same mode, so fog and background match.

Two injections override the game's fog. `onApplyFog` runs at the tail of `applyFog` and walks one else-if chain. Thick, medium and buffer fog come first and only set distances. Depths, dense, corridor and graveyard fog come next and set black fog. After them come `FakeDisconnectThing.isLimboActive` with grey 0.5, `ClientLimboManager.isActive` with white, and the genocide grey 0.35 once `ticksSinceStart > 1420`. `onRender` runs at the tail of `render` and sets the clear colour from a second, shorter chain. It starts with the four black modes, then `ClientLimboManager`, then genocide.

The problem is that the second chain does not honour the priority of the first. It never looks at thick, medium or buffer fog, so a black mode can still set the clear colour even when `onApplyFog` gave priority to one of those three. It also leaves out `FakeDisconnectThing.isLimboActive`, so that mode gets grey fog over the game's clear colour. When `ClientLimboManager` is active at the same time, it gets grey fog over a white background. The header comment presents this partial overlap as intended. Given how the depths comment stresses that the black fog matches the black clear colour, I read it as a gap rather than a design choice.

Take thick fog and depths fog both on. Today `onApplyFog` sets start -8 and end 12 and leaves the game's fog colour, while `onRender` clears to 0, 0, 0, 1. The fogged terrain fades into the game's usual colour against a pitch-black sky. Under the new lines, `onRender` sees thick fog first and returns without touching the clear colour. Fog and background then both keep the game's colour. Now take the fake-disconnect limbo together with `ClientLimboManager`. Today the fog is 0.5 grey, from the earlier branch, and the clear colour is white. Under the new lines both are 0.5 grey.

I rewrite `onRender` as a mirror of the `onApplyFog` order. It opens with an early return when thick, medium or buffer fog is on, because those modes set no fog colour and should leave the clear colour alone too. The four black modes can stay grouped in a single condition. They sit next to each other in the fog chain and all map to the same black, so the order among them changes nothing for the clear colour. After them come a new branch for `FakeDisconnectThing.isLimboActive` with 0.5, 0.5, 0.5, 1.0, then white for `ClientLimboManager`, then the genocide grey.

I also considered folding the colour choice into one helper that returns the active colour, or null for "keep the game's", and having both methods read from it. That would be the tightest guarantee. But the fog chain also carries per-mode distances, and splitting each mode's colour away from its distances would make `onApplyFog` harder to read. Mirroring the order is enough as long as the comments on both sides say the orders must match.

The one condition that is genuinely duplicated is the genocide test: the active flag plus the 1420-tick threshold. It appears verbatim in both chains, and it is the easiest place for the two to drift, for example if someone tunes the threshold in one method only. I move it into a small private static `isGenocideFogActive` in the mixin and call it from both branches. Private static methods in a mixin are merged into the target class, so this adds no new type. The threshold and both of its checks stay exactly as they are.

The early return is safe because nothing follows the chain in `onRender`. I use it instead of adding three empty branches, since that keeps the "these modes keep the game's colour" rule in one visible place with its own comment. Medium fog alone and buffer fog alone already behaved this way, since the old chain ignored them, so their results do not change. Only the cases where one of them overlaps a coloured mode change, and that change is exactly the fix.

Several comments become false and need updating. The header says the two chains only partly overlap and that some modes keep the game's clear colour because `onRender` misses them. It now has to say both methods share one priority. The priority comment in `onApplyFog` should say that `onRender` follows the same order and that the thick-plus-depths case keeps the game's clear colour. The old `onRender` comment said thick, medium and buffer fog are simply "not listed", which is no longer the reason. The fake-disconnect branch gets a short note that its grey is reused for the clear colour.

A test should pin down the clear colour for each combination that used to diverge. Thick fog with depths, medium fog with graveyard, and buffer fog with corridor should each leave the clear colour untouched. The fake-disconnect limbo alone should clear to 0.5 grey, and so should the fake-disconnect limbo together with `ClientLimboManager`. `ClientLimboManager` alone should still clear to white. Genocide should still clear to 0.35 grey when `ticksSinceStart` is 1421. At exactly 1420 it should leave the clear colour alone, because the comparison is strict.

Nothing outside these two methods depends on them. They are injection handlers, the helper is private, and no signatures, injection targets or fog distances change. The only behaviour a player notices is the clear colour in the overlapping and fake-disconnect cases described above.

@@ -1,10 +1,10 @@
 /*
  * Overrides fog distances, and for some modes the fog and clear colours, after the game has set
- * its own values, so the mod's values win. onApplyFog takes the first mode that matches, in a
- * fixed priority order, from ClientFogManager and three event flags. onRender sets the background
- * clear colour for the dark, limbo and genocide modes. The two chains only partly overlap: modes
- * with no colour call here keep the game's fog colour, and modes missing from onRender keep the
- * game's clear colour.
+ * its own values, so the mod's values win. onApplyFog and onRender both take the first mode that
+ * matches, in the same fixed priority order, from ClientFogManager and three event flags, so the
+ * fog and the background clear colour always come from the same mode. Modes with no colour call
+ * in onApplyFog (thick, medium and buffer fog) keep both the game's fog colour and the game's
+ * clear colour.
  */
 package com.melnerex.untitled.mixin;
 
@@ -28,8 +28,9 @@
      */
     @Inject(method = "applyFog", at = @At("TAIL"))
     private static void onApplyFog(class_4184 camera, class_758.class_4596 fogType, float viewDistance, boolean thickFog, float tickDelta, CallbackInfo ci) {
-        // The order of the else-if chain is the priority. If thick fog and depths fog are both on,
-        // thick fog's distances apply and depths fog's black colour is never set here.
+        // The order of the else-if chain is the priority, and onRender follows the same order. If
+        // thick fog and depths fog are both on, thick fog's distances apply, depths fog's black
+        // colour is never set here, and the clear colour stays the game's as well.
         if (ClientFogManager.shouldRenderThickFog()) {
             // A start below zero makes the fog partly present right at the camera, not only from
             // some distance out.
@@ -62,6 +63,7 @@
             com.mojang.blaze3d.systems.RenderSystem.setShaderFogStart(6.0f);
             com.mojang.blaze3d.systems.RenderSystem.setShaderFogEnd(48.0f);
         } else if (com.melnerex.untitled.event.FakeDisconnectThing.isLimboActive) {
+            // onRender uses the same grey for the clear colour.
             com.mojang.blaze3d.systems.RenderSystem.setShaderFogColor(0.5f, 0.5f, 0.5f, 1.0f);
             com.mojang.blaze3d.systems.RenderSystem.setShaderFogStart(-4.0f);
             com.mojang.blaze3d.systems.RenderSystem.setShaderFogEnd(20.0f);
@@ -69,7 +71,7 @@
             com.mojang.blaze3d.systems.RenderSystem.setShaderFogColor(1.0f, 1.0f, 1.0f, 1.0f);
             com.mojang.blaze3d.systems.RenderSystem.setShaderFogStart(-8.0f);
             com.mojang.blaze3d.systems.RenderSystem.setShaderFogEnd(5.0f);
-        } else if (com.melnerex.untitled.event.ClientGenocideManager.isActive && com.melnerex.untitled.event.ClientGenocideManager.ticksSinceStart > 1420) {
+        } else if (isGenocideFogActive()) {
             com.mojang.blaze3d.systems.RenderSystem.setShaderFogColor(0.35f, 0.35f, 0.35f, 1.0f);
             com.mojang.blaze3d.systems.RenderSystem.setShaderFogStart(-4.0f);
             com.mojang.blaze3d.systems.RenderSystem.setShaderFogEnd(20.0f);
@@ -77,18 +79,34 @@
     }
 
     /**
-     * Runs after the game's render so the clear colour chosen here is the one used.
+     * Runs after the game's render so the clear colour chosen here is the one used. The checks
+     * follow the same priority as onApplyFog, so a mode that is outranked there never sets the
+     * clear colour here.
      */
     @Inject(method = "render", at = @At("TAIL"))
     private static void onRender(class_4184 camera, float tickDelta, class_638 world, int viewDistance, float skyDarkness, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        // These four modes share the black clear colour. Thick, medium and buffer fog are not
-        // listed, so they keep the game's clear colour.
+        // Thick, medium and buffer fog come first in onApplyFog and set no fog colour, so while
+        // any of them is on the game's clear colour is kept, even if a darker mode is on too.
+        if (ClientFogManager.shouldRenderThickFog() || ClientFogManager.shouldRenderMediumFog() || ClientFogManager.shouldRenderBufferFog()) {
+            return;
+        }
+        // These four modes share the black clear colour, matching their black fog.
         if (ClientFogManager.shouldRenderDepthsFog() || ClientFogManager.shouldRenderDenseFog() || ClientFogManager.shouldRenderCorridorFog() || ClientFogManager.shouldRenderGraveyardFog()) {
             com.mojang.blaze3d.systems.RenderSystem.clearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        } else if (com.melnerex.untitled.event.FakeDisconnectThing.isLimboActive) {
+            com.mojang.blaze3d.systems.RenderSystem.clearColor(0.5f, 0.5f, 0.5f, 1.0f);
         } else if (com.melnerex.untitled.event.ClientLimboManager.isActive) {
             com.mojang.blaze3d.systems.RenderSystem.clearColor(1.0f, 1.0f, 1.0f, 1.0f);
-        } else if (com.melnerex.untitled.event.ClientGenocideManager.isActive && com.melnerex.untitled.event.ClientGenocideManager.ticksSinceStart > 1420) {
+        } else if (isGenocideFogActive()) {
             com.mojang.blaze3d.systems.RenderSystem.clearColor(0.35f, 0.35f, 0.35f, 1.0f);
         }
     }
+
+    /**
+     * The genocide grey only starts once the event has run for more than 1420 ticks. Both chains
+     * ask here so their thresholds cannot drift apart.
+     */
+    private static boolean isGenocideFogActive() {
+        return com.melnerex.untitled.event.ClientGenocideManager.isActive && com.melnerex.untitled.event.ClientGenocideManager.ticksSinceStart > 1420;
+    }
 }
